The ECU command repository builds the same "zip the server list with the first cached list, then merge" pipeline twice, once per fetch method. The two copies differ only in their sources and the mode they hand to the merge function. The reconciliation step is a single raw-typed method that mixes an index-free iterator loop, casts and cache writes, so it is hard to see which cached entries count as stale. Please fold the shared pipeline into one place and make the merge step typed and readable. Every result, error, cache call and call order must stay exactly as it is today.

Both public fetch methods build the same pipeline. fetchEcuCommands calls Single.zip on this.api.getEcuMessages(deviceId) and this.cache.loadEcuCommands(deviceId).firstOrError(), merged with new EcuCommandMergeFunction(this, 1). fetchEcuCommandsForDevices calls Single.zip on this.api.getEcuMessages(devices) and this.cache.observeAllEcuCommands().firstOrError(), merged with new EcuCommandMergeFunction(this, 0). Only the two sources and the integer mode differ. The rule that both sides must succeed and that firstOrError fails when the cache completes empty lives in a comment in one method only, even though it applies to both.

I want one private helper that takes the network Single, the cache Flowable and the mode, applies firstOrError itself, and returns the zipped Single. The per-device method then chains toFlowable, flatMap and ReplayingShare onto it. The multi-device method returns it directly. I also move the comment about both sides succeeding into the helper's doc, because it now describes that one place.

I considered a smaller step: keep both zip calls and extract only the firstOrError call. That removes almost nothing, and the merge function and mode would still be built in two places. Passing the mode through unchanged keeps the helper honest. I don't interpret the 1 and the 0. They reach EcuCommandMergeFunction exactly as they do now.

The second weakness is in mergeEcuCommands. It takes raw Lists, walks cached with an explicit Iterator and a cast, and runs a for loop over network with another cast and a found flag. After that come the delete and the save. Two different jobs are mixed together: deciding which cached entries are stale, and writing to the cache. I split the decision into two small static helpers. One checks whether any network entry carries the same encoded message as a given cached entry. The other collects the cached entries for which that check fails, in cached order. mergeEcuCommands then deletes the stale list if it is non-empty, saves network if it is non-null, and returns network, which is what it does now.

I keep the comparison exactly as it is written: candidate.getEncodedMessage().equals(ecuCommand.getEncodedMessage()), with equals called on the network entry's message. A HashSet of network encoded messages would be shorter and faster. But it relies on hashCode agreeing with equals for whatever type getEncodedMessage returns, and I don't want to rest a refactor on that. The linear scan also keeps the present null behaviour: a network entry with a null encoded message still throws a NullPointerException, and so does a null cached entry that gets compared. The early return when a match is found stands in for the break and the found flag, with the same result.

Take the example the comment already uses. Cached is {A, B} and network is {B, C}. Today the iterator visits A, finds no match in network, and adds it. It visits B, matches the first network entry, and skips it. deleteEcuCommands receives [A], saveEcuCommands receives [B, C], and [B, C] is returned. With the new lines, findStaleEcuCommands returns [A], and the same delete, save and return follow in the same order. A second case: cached is empty and network is {C}. Today the while loop never runs, the list stays empty, the delete is skipped, and [C] is saved and returned. The new lines give an empty stale list, skip the delete, save [C] and return it.

The null edge needs care. RxJava 2 does not let a Single emit null, so network should never be null in practice, but the method guards it and I keep that guard. Today a null network with a non-empty cached list throws a NullPointerException at the inner for loop. In the new code containsEncodedMessage iterates network for the first cached entry and throws at the same point, before any cache call. With a null network and an empty cached list, the old code skips both cache calls and returns null. The new code never calls containsEncodedMessage, gets an empty stale list, and does the same. A null cached list throws at the outer loop in both versions.

Typing the merge method as List<EcuMessagePrivate> for both parameters and the return needs no change at its callers. invokeMergeEcuCommands still takes raw Lists and passes them in through an unchecked conversion, which compiles. Its raw List return type accepts the typed result. EcuCommandMergeFunction calls that bridge with (List) casts, keeps its constructor, and sees nothing different. Neither bridge changes, and I keep invokeLoadPublisher public and under its current name.

In the same vein I type loadEcuCommandsFor. It now returns Publisher<List<EcuMessagePrivate>> and takes the merged list as List<EcuMessagePrivate>. The flatMap lambda in fetchEcuCommands then no longer needs the (List) cast, since the helper's Single already carries the element type. The Javadoc stays true: the merged list is still ignored and the cache's publisher for the device id is returned.

Other housekeeping: the new loops use for-each, so java.util.Iterator is no longer referenced and its import goes. ArrayList is still used, now with the diamond, which is fine given the file already uses lambdas. The old in-method comment with the {A, B} and {B, C} example moves to the doc of the stale-collection helper, where it now describes exactly what that helper returns. The "Deleting is skipped" comment stays above the delete, since it remains accurate.

A test should pin down the order and arguments of the cache calls for the {A, B} against {B, C} case: delete with [A], then save with [B, C], and the network list returned. It should also check that fully matching lists cause no delete call, and that an empty cache emission makes both fetch methods fail with NoSuchElementException from firstOrError. For fetchEcuCommandsForDevices, the test should confirm that observeAllEcuCommands, not loadEcuCommands, supplies the cached side. For fetchEcuCommands, it should confirm that subscribers receive what loadEcuCommands(deviceId) publishes after the merge rather than the merged list.

@@ -18,7 +18,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -37,7 +36,7 @@
      * The merged list is ignored; subscribers receive whatever the cache publishes for this device
      * id.
      */
-    private Publisher loadEcuCommandsFor(String deviceId, List devices) throws Exception {
+    private Publisher<List<EcuMessagePrivate>> loadEcuCommandsFor(String deviceId, List<EcuMessagePrivate> merged) throws Exception {
         return cache.loadEcuCommands(deviceId);
     }
 
@@ -48,12 +47,9 @@
 
     @Override
     public final Flowable<List<EcuMessagePrivate>> fetchEcuCommands(String deviceId) {
-        // Both sides must succeed before the merge runs, and firstOrError fails the chain if the
-        // cache completes without emitting.
-        return Single.zip(this.api.getEcuMessages(deviceId), this.cache.loadEcuCommands(deviceId).firstOrError(),
-                        new EcuCommandMergeFunction(this, 1))
+        return mergeWithCache(this.api.getEcuMessages(deviceId), this.cache.loadEcuCommands(deviceId), 1)
                 .toFlowable()
-                .flatMap(devices -> invokeLoadPublisher(this, deviceId, (List) devices))
+                .flatMap(merged -> invokeLoadPublisher(this, deviceId, merged))
                 .compose(ReplayingShare.instance());
     }
 
@@ -62,29 +58,12 @@
      * cache, and the network list is saved to it (as NetworkVirtualKeyRepository does for keys). The
      * network list is returned unchanged.
      */
-    private List mergeEcuCommands(List network, List cached) throws Exception {
-        List ecuCommands = new ArrayList();
-        EcuMessagePrivate ecuCommand;
-        Iterator iterator = cached.iterator();
-        while (iterator.hasNext()) {
-            ecuCommand = (EcuMessagePrivate) iterator.next();
-            boolean found = false;
-            // Matching compares encoded messages only. Example: cached {A, B} with network {B, C}
-            // leaves A to delete, and then B and C are saved.
-            for (Object object : network) {
-                if (((EcuMessagePrivate) object).getEncodedMessage().equals(ecuCommand.getEncodedMessage())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                ecuCommands.add(ecuCommand);
-            }
-        }
+    private List<EcuMessagePrivate> mergeEcuCommands(List<EcuMessagePrivate> network, List<EcuMessagePrivate> cached) throws Exception {
+        List<EcuMessagePrivate> stale = findStaleEcuCommands(network, cached);
         // Deleting is skipped when every cached message also appears in the network list, or when
         // nothing was cached.
-        if (!ecuCommands.isEmpty()) {
-            this.cache.deleteEcuCommands(ecuCommands);
+        if (!stale.isEmpty()) {
+            this.cache.deleteEcuCommands(stale);
         }
         if (network != null) {
             this.cache.saveEcuCommands(network);
@@ -92,11 +71,36 @@
         return network;
     }
 
+    /**
+     * Returns the cached messages whose encoded message matches none in the network list, in cached
+     * order. Example: cached {A, B} with network {B, C} gives {A}, which is then deleted before B
+     * and C are saved.
+     */
+    private static List<EcuMessagePrivate> findStaleEcuCommands(List<EcuMessagePrivate> network, List<EcuMessagePrivate> cached) {
+        List<EcuMessagePrivate> stale = new ArrayList<>();
+        for (EcuMessagePrivate ecuCommand : cached) {
+            if (!containsEncodedMessage(network, ecuCommand)) {
+                stale.add(ecuCommand);
+            }
+        }
+        return stale;
+    }
+
+    // Matching compares encoded messages only, calling equals on the network entry's message.
+    private static boolean containsEncodedMessage(List<EcuMessagePrivate> network, EcuMessagePrivate ecuCommand) {
+        for (EcuMessagePrivate candidate : network) {
+            if (candidate.getEncodedMessage().equals(ecuCommand.getEncodedMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Single<List<EcuMessagePrivate>> fetchEcuCommandsForDevices(List<String> devices) {
         // The cache side here is every cached command, so the server list is compared against all
         // of them rather than a per-device subset.
-        return Single.zip(this.api.getEcuMessages(devices), this.cache.observeAllEcuCommands().firstOrError(), new EcuCommandMergeFunction(this, 0));
+        return mergeWithCache(this.api.getEcuMessages(devices), this.cache.observeAllEcuCommands(), 0);
     }
 
     @Override
@@ -104,6 +108,16 @@
         throw new UnsupportedOperationException("Operation is not available!!!");
     }
 
+
+    /**
+     * Zips one server list with the first list the cache emits and merges them through
+     * EcuCommandMergeFunction with the given mode. Both sides must succeed before the merge runs,
+     * and firstOrError fails the chain if the cache completes without emitting.
+     */
+    private Single<List<EcuMessagePrivate>> mergeWithCache(Single<List<EcuMessagePrivate>> network,
+                                                          Flowable<List<EcuMessagePrivate>> cached, int mode) {
+        return Single.zip(network, cached.firstOrError(), new EcuCommandMergeFunction(this, mode));
+    }
 
     /**
      * These bridges let function objects and lambdas call private methods that declare Exception.
